Every reply row shows its like count next to the like icon, even when nobody has liked the reply, so lists of fresh replies are full of "0"s. Some screens want a quieter look, where an unliked reply shows just the icon and the number appears with the first like. The caller should be able to turn this on with `setHideZeroLikeCount`. Today's behaviour must stay the default. The rule has to hold in both kinds of refresh: a full row bind, and the partial like-only update sent after a tap.

The like area of a row is drawn in two places today. The two-argument convert checks `item.isPraise()`, picks the `praiseselect` or `praise` icon and the `sl_praise_color` or `praise_color` text colour, and writes `item.getLikeNum()+""`. The three-argument convert has a payload branch. It reads a Boolean from `payloads.get(0)` and repeats the same two branches on its own lookup of the `isPraise` view. A comment in the full bind already warns that it must stay in step with the payload branch. Neither path can leave the count out. A reply with zero likes always shows the text "0".

A naive version of the option would add the same zero check to four text-setting calls, two in each convert. That doubles the number of places the comment asks us to keep in step. I would rather pull the whole like drawing into one private helper, `bindPraise(holder, praised, item)`. It looks up the icon view, sets icon and colour from the `praised` flag, and sets the count text once. Both convert paths then call it. The full bind passes `item.isPraise()` and the payload branch passes the Boolean it unpacked. The old step-keeping comment no longer describes a manual duty, so I reword it to say the helper is shared. With the helper in place, the `discussion_isPraise` local in the two-argument convert has no use left, so I drop it together with the block that used it.

The count text comes from a second small helper, `likeCountText(item)`. It builds `item.getLikeNum()+""` exactly as today, and returns an empty string only when the option is on and that text equals "0". Comparing the built string avoids depending on the declared type of `getLikeNum()`, which could be a primitive, a boxed number or a string. The concatenation works for all of these, and the comparison gives the same answer. If the getter can return a boxed null, the text stays "null" as it does now, because that string is not "0". Only an exact zero changes.

The option itself is a private boolean field, `hideZeroLikeCount`, defaulting to false, plus a public `setHideZeroLikeCount(boolean)`. The activity only calls the no-argument constructor, and it gets the same output as before because the default keeps "0" visible. The setter calls `notifyDataSetChanged()` after storing the flag. Without that, rows already on screen would keep their old text until they happen to be rebound. That call is a full rebind, not a payload one, so it goes through the two-argument convert and the helper.

I considered hiding the whole `praise` text view with `setGone` instead of blanking its text. That would shift the icon's position the moment the first like arrives, and a later count would need a matching `setVisible` in both paths. Blank text keeps the layout still and needs no visibility bookkeeping. The colour is still applied when the text is blank, so a row that goes from 0 to 1 shows the right colour right away.

Some examples. A reply with `likeNum` 0 and `isPraise` false currently shows the `praise` icon and "0" in `praise_color`. With the option on, it shows the same icon and colour with empty text. After the user likes it, the caller bumps the count to 1 and sends a `true` payload. The payload branch then draws `praiseselect`, `sl_praise_color` and "1", as it does now. If the user unlikes it and the count drops back to 0 with a `false` payload, the text goes blank again instead of showing "0". A reply with 3 likes shows "3" whether the option is on or off.

Nothing else in the row changes. The name line, teacher badge, body, avatar, trimmed time and picture list keep their current code. The payload contract stays the same: the first payload is still cast to boolean, and the count is still read from the item, so callers must update the item before notifying, as the existing comment says.

A test should bind a row with a count of 0 with the option off and expect "0", then with it on and expect an empty text. Both checks should run through the full bind and through a Boolean payload. It should also check that a count of 1 or more is shown unchanged in both modes. Finally, calling the setter on a populated adapter should refresh visible rows.

@@ -34,12 +34,20 @@
     private ArrayList<Object> extraItems;
     private ArrayList<String> photoPaths=new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> photoAdapter;
+    // When true, a reply nobody has liked shows no count next to the like icon instead of "0".
+    private boolean hideZeroLikeCount = false;
 
       public DiscussionReplyAdapter() {
           super(R.layout.reply_list_item);
           // One placeholder entry gives the nested picture adapter exactly one row.
           photoPaths.add("");
       }
+
+    // Off by default. Rebinds every row so the rows on screen pick up the new setting at once.
+    public void setHideZeroLikeCount(boolean hideZeroLikeCount) {
+        this.hideZeroLikeCount = hideZeroLikeCount;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(@NotNull  BaseViewHolder helper,@Nullable final DiscussionReply.DataEntity.RowsEntity item) {
@@ -63,25 +71,14 @@
 
                 RecyclerView comment_head_img_list=helper.getView(R.id.comment_ry);
 
-                ImageView discussion_isPraise=helper.getView(R.id.isPraise);
-
                 // Drops the first five and the last three characters of the creation time, so the
                 // string needs at least eight characters.
                 String pt=item.getCreateTime().substring(5);
 
                 helper.setText(R.id.comment_time,pt.substring(0,pt.length()-3));
 
-            // Must stay in step with the payload branch of the three-argument convert.
-            if(item.isPraise() == true){
-                discussion_isPraise.setImageResource(R.mipmap.praiseselect);
-                helper
-                        .setTextColorRes(R.id.praise,R.color.sl_praise_color)
-                        .setText(R.id.praise,item.getLikeNum()+"");
-            }else {
-                discussion_isPraise.setImageResource(R.mipmap.praise);
-                helper.setTextColorRes(R.id.praise,R.color.praise_color)
-                        .setText(R.id.praise,item.getLikeNum()+"");
-            }
+            // Shared with the payload branch of the three-argument convert.
+            bindPraise(helper, item.isPraise(), item);
 
             if(item.getRePlyPicList() != null && item.getRePlyPicList().size() > 0){
                 comment_head_img_list.setVisibility(View.VISIBLE);
@@ -112,19 +109,31 @@
             // The first payload must be a Boolean like state. The count comes from the item, so
             // the item is updated before notifying.
             boolean reply_isPraise=(boolean) payloads.get(0);
-            ImageView isPraise=holder.getView(R.id.isPraise);
-
-            if(reply_isPraise == true){
-                isPraise.setImageResource(R.mipmap.praiseselect);
-                holder
-                        .setTextColorRes(R.id.praise,R.color.sl_praise_color)
-                        .setText(R.id.praise,item.getLikeNum()+"");
-            }else {
-                isPraise.setImageResource(R.mipmap.praise);
-                holder.setTextColorRes(R.id.praise,R.color.praise_color)
-                        .setText(R.id.praise,item.getLikeNum()+"");
-            }
+            bindPraise(holder, reply_isPraise, item);
         }
     }
 
+    // Draws the like icon, its colour and the like count for one row. Both convert paths use it so
+    // a partial update always matches a full bind.
+    private void bindPraise(BaseViewHolder holder, boolean praised, DiscussionReply.DataEntity.RowsEntity item) {
+        ImageView isPraise=holder.getView(R.id.isPraise);
+        if(praised){
+            isPraise.setImageResource(R.mipmap.praiseselect);
+            holder.setTextColorRes(R.id.praise,R.color.sl_praise_color);
+        }else {
+            isPraise.setImageResource(R.mipmap.praise);
+            holder.setTextColorRes(R.id.praise,R.color.praise_color);
+        }
+        holder.setText(R.id.praise,likeCountText(item));
+    }
+
+    // The like count as shown today, or blank for exactly zero when hideZeroLikeCount is on.
+    private String likeCountText(DiscussionReply.DataEntity.RowsEntity item) {
+        String count=item.getLikeNum()+"";
+        if(hideZeroLikeCount && "0".equals(count)){
+            return "";
+        }
+        return count;
+    }
+
 }
